The rules that decide whether the cancel-or-verify card shows are hard to follow and cannot be checked precisely. cardHasData works through nested blocks with returns at several depths, and it compares the hide date with the device clock at the moment of the call, so nobody can check what happens exactly when the hide date is reached.

Make each condition for showing the card readable on its own, and make it possible to evaluate the decision at a chosen moment. Code that creates the card with only the preference adapter must keep working on device time, and the card must show and hide in the same cases as today.

The decision in cardHasData rests on four conditions. The response must be a GetCancelVerifyAlarmResponse with a cancelableAlarm, getCancelVerifySettings must give 0L for its event, either alarm polling is running or the hide date is still ahead, and the cached GetSecuritySystemListResponse must hold an arming-state item with alarm items. The present code expresses these as a type check, a let block, an early return false, a further if, and a second let whose only job is to return true. Whoever wants to know why the card is hidden has to trace which closing brace leads to the final return false.

The second problem is the clock. userHasTime comes from cardHideDateUTC?.after(Date()), and that Date is created inside the method. A test can pick a hide date well in the past or well in the future, but it cannot reliably pick one equal to the current moment, because the clock moves between building the response and evaluating the card. That boundary is the interesting one, since after is strict and a hide date equal to now no longer counts as time left.

I give the constructor a second parameter, currentDate, of type () -> Date with the default { Date() }. DashboardFragmentUtils.kt constructs the card with just a CancelVerifyAlarmPreferenceAdapter, and that call compiles as it stands and still reads device time. I want a function and not a plain Date because a card object probably lives across several dashboard refreshes, and a fixed value would freeze the comparison at construction time. Adding a time argument to cardHasData is no option, because it overrides a method of DashboardCard.

For the structure, I turn the body into one cancelableAlarm lookup with ?: return false, one named value for the stored setting, and a single return that joins three conditions with &&. The display time and the cached list each get a private function. The stored setting stays inline, because it is a single call and already reads well once it is called hasStoredSetting. The display-time function takes only the hide date, not the whole alarm, since that is all it compares.

The order of the checks matters and I keep it. The stored setting is read first, and a value other than 0L ends the evaluation before polling or the cache is consulted, just as the early return does now. The cached list is fetched only once the display-time condition holds. One small difference is that the clock is now read only when polling is not running, because the polling flag stands on the left of the ||. With the default source this has no effect on the result, but a test that counts calls to currentDate should not expect one during polling.

Take a hide date of 12:00:00.000, no polling, a stored value of 0L and a cached list with one item that has alarm items. In the present code the answer depends on when the call happens: a millisecond before noon gives true, noon itself gives false, and a test cannot choose between them. With currentDate returning 11:59:59.999 the new code gives true, and with 12:00:00.000 it gives false, every time. The rule is the same, but now it can be pinned down.

As a second example, take a null hide date while polling runs, with a cached list whose first item has an empty alarmItems and whose second item has one entry. Today userHasTime is false, polling lets the check continue, firstOrNull finds the second item and the method returns true. In the new code the polling flag satisfies the display-time check and any finds the same item, so the result is true again. If getCancelVerifySettings returned 5L for that event, both versions would answer false without looking at the list.

The null cases need care in the rewrite. A null response or another response type makes the safe cast yield null, which leads to return false, and so does a null cancelableAlarm. A missing cached list or null armingStateItems makes the any expression null, and the comparison with true turns that into false. A null alarmItems on one item simply fails to match, so later items are still examined. The comments that described the old fall-through have to move to the new places, and the comment at the top should mention the date source.

Tests should use a fixed currentDate and cover the moment before, at and after the hide date without polling, then a past and a null hide date with polling. They should also cover a stored non-zero setting, a missing cached list, and a list whose items all have empty or null alarmItems. One case should construct the card with only the adapter and a hide date well ahead, to show that the default still follows device time.

@@ -3,7 +3,8 @@
  * CardCancelVerifyAlarmLayout, handing that layout this card. The card reads
  * GetCancelVerifyAlarmResponse data and uses CancelVerifyDashboardCardPermissionChecker for
  * access. It takes a CancelVerifyAlarmPreferenceAdapter, and a setting stored there for an event
- * suppresses the card. In cardHasData the card shows only for a response with a cancelable alarm
+ * suppresses the card. It also takes a source of the current date, device time by default, to
+ * compare with the hide time. In cardHasData the card shows only for a response with a cancelable alarm
  * that has no stored setting, while alarm polling runs or the hide time is still ahead, and when
  * the cached security system list holds an arming-state item with alarm items.
  */
@@ -23,7 +24,8 @@
 import java.util.Date
 
 class CancelVerifyAlarmDashboardCard(
-    private val cancelVerifyAlarmPreferenceAdapter: CancelVerifyAlarmPreferenceAdapter
+    private val cancelVerifyAlarmPreferenceAdapter: CancelVerifyAlarmPreferenceAdapter,
+    private val currentDate: () -> Date = { Date() }
 ) : DashboardCard() {
 
     override fun getCardDataClass(): Class<out BaseResponse> = GetCancelVerifyAlarmResponse::class.java
@@ -52,37 +54,43 @@
 
     override fun getTag(): String = CardCancelVerifyAlarmLayout::class.java.canonicalName
 
+    /**
+     * False for any other response type, a null response or a null cancelableAlarm. Otherwise the
+     * stored setting, the display time and the cached list are checked, in that order.
+     */
     override fun <T : BaseResponse> cardHasData(
         alarmApplication: AlarmApplication,
         response: T?
     ): Boolean {
-        // Any other response type, a null response or a null cancelableAlarm falls through to
-        // false.
-        if (response is GetCancelVerifyAlarmResponse) {
-            response.cancelableAlarm?.let { cancelableAlarm ->
-                // short-circuit out early if a setting is already stored for this event
-                if (cancelVerifyAlarmPreferenceAdapter.getCancelVerifySettings(
-                        cancelableAlarm.cancelVerifyAlarmEventId
-                    ) != 0L
-                ) {
-                    return false
-                }
+        val cancelableAlarm =
+            (response as? GetCancelVerifyAlarmResponse)?.cancelableAlarm ?: return false
 
-                // True only for a set hide date later than now; with a null date only polling can
-                // keep the card.
-                val userHasTime = cancelableAlarm.cardHideDateUTC?.after(Date()) == true
-                if (alarmApplication.uberPollingManager.isPollingForCancelVerifyAlarms || userHasTime) {
-                    val cachedResponse =
-                        alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
-                    // A missing cached list or no item with alarm items leaves the card hidden.
-                    cachedResponse?.armingStateItems?.firstOrNull {
-                        it.alarmItems?.isNotEmpty() == true
-                    }?.let {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Any value other than 0 is a setting already stored for this event.
+        val hasStoredSetting = cancelVerifyAlarmPreferenceAdapter.getCancelVerifySettings(
+            cancelableAlarm.cancelVerifyAlarmEventId
+        ) != 0L
+
+        return !hasStoredSetting &&
+            isWithinDisplayTime(alarmApplication, cancelableAlarm.cardHideDateUTC) &&
+            hasAlarmInCachedList(alarmApplication)
+    }
+
+    /**
+     * True while alarm polling runs, whatever the hide date, or while the hide date is later than
+     * the current date. With a null hide date only polling can keep the card.
+     */
+    private fun isWithinDisplayTime(alarmApplication: AlarmApplication, hideDate: Date?): Boolean =
+        alarmApplication.uberPollingManager.isPollingForCancelVerifyAlarms ||
+            hideDate?.after(currentDate()) == true
+
+    /**
+     * A missing cached list or no item with alarm items leaves the card hidden.
+     */
+    private fun hasAlarmInCachedList(alarmApplication: AlarmApplication): Boolean {
+        val cachedResponse =
+            alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
+        return cachedResponse?.armingStateItems?.any {
+            it.alarmItems?.isNotEmpty() == true
+        } == true
     }
 }
